The toolbar height lookup that the keypad height getters rely on can crash the voice input method on data it does not control. It crashes today if the keyboard settings provider returns a toolbar_height row whose VALUE is empty, non-numeric or padded. It also crashes if the input method subtype history holds nothing but separators. A bad row in another keyboard's provider should never take down our view. An unusable value (missing, non-numeric or negative) should simply contribute no height. Valid values and the choice of provider must stay exactly as they are now.

getCanditateViewHeight does three things in one long body. It picks a provider URI, queries that provider and scans the rows for NAME equal to "toolbar_height", and then turns the remembered text into an int. Only the middle step sits inside the try/catch. The provider choice and the final conversion run unprotected, and both can throw on input that comes from outside this app: a secure setting written by the system, and rows served by another package's content provider.

The conversion is the clearest problem. toolbarHeight starts as the string "unknown". Whenever a matching row is found, it is overwritten with cursor.getString of the VALUE column. Then, after the finally block, the code runs !toolbarHeight.equalsIgnoreCase("unknown") and Integer.valueOf(toolbarHeight). If the provider stores NULL in VALUE, toolbarHeight becomes null and the equalsIgnoreCase call throws a NullPointerException. If VALUE is "48.0", "" or " 120", Integer.valueOf throws a NumberFormatException. Neither is caught, so the exception escapes to whichever of getPortKeypadHeight, getLandKeypadHeight or a direct caller asked. In this program that is the dictation view, while it lays itself out or decides whether the toolbar is present. A blank keyboard toolbar should not take the input method with it.

The provider choice has a smaller crash of the same kind. When the honeyboard floating feature does not match, the code reads "input_methods_subtype_history", splits it on ";" and reads enabledSubtypesArray[0]. The String.split method drops trailing empty strings. So a history value of ";" or ";;" gives a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException, again outside any try. An empty string is harmless, because "".split(";") yields one empty element. Only the separators-only case breaks.

The loop itself is fragile too. It calls getColumnIndex("NAME") on every row and calls cursor.getString(nameIndex) twice before reading it a third time through a fresh getColumnIndex. It never checks that "VALUE" exists. A missing VALUE column means getString(-1) throws inside the try. That exception is caught, so it is not a crash. But it aborts the scan, and whatever was found earlier is kept without anyone intending it.

I want the three steps split apart so that each one owns its failure mode. getCanditateViewHeight becomes a short public method that asks for the provider URI and then for the parsed height, logs "SIP toolbar height is ..." as before, and returns it. Its name and signature stay, misspelling included, because other code calls it by that name. A private helper picks the provider. A second private helper queries and scans. A third parses one VALUE string. The three URIs and the "toolbar_height" name become private constants, because the provider chooser and the scanner both need them, and repeating those long literals is how they drift apart.

In the provider helper I keep the decision table exactly. Honeyboard from the floating feature wins outright. Otherwise only a first history entry equal to the beta component selects the beta provider. Every other case falls to the default com.sec.android.inputmethod provider. That covers a null history, a non-matching entry and an exact ".SamsungKeypad" entry. The old code assigned the default URI again in the ".SamsungKeypad" branch. That branch changed nothing, so returning the default at the end is the same mapping. The only new condition is enabledSubtypesArray.length > 0 in front of the index. A separators-only history now behaves like a missing one and gets the default provider instead of an exception.

I also considered changing the provider choice more deeply, for example by reading the current default input method or scanning further down the history. I am not doing that. While this IME is active, the default input method is probably this IME itself, which is likely why the history is consulted at all. Changing which keyboard's provider is read would change heights on working devices, and the task is to stop crashes, not to re-tune layout.

In the scanner I look up the NAME and VALUE column indexes once, before the loop. If either is -1, I log and return 0 straight away. That return sits inside the try, so the finally still closes the cursor. Inside the loop I compare with TOOLBAR_HEIGHT_NAME.equals(cursor.getString(nameIndex)). This treats a null or empty NAME as a non-match, which is what the old null and empty checks achieved. Each matching VALUE goes through the parser. The catch and finally keep their shape and log text, and the odd query call stays as it is. It still passes a null projection and the name array in the selection-arguments slot. The provider probably relies on that, and it is not my concern here.

The parser returns -1 for anything unusable and otherwise the parsed value. Unusable means a null string, text that Integer.parseInt rejects after trim(), or a negative number. The scanner only adopts non-negative results. The old "last VALUE wins" rule therefore becomes "last usable VALUE wins". If a provider has a valid row and then a broken one, the valid height survives instead of the whole call crashing. I reject negatives because both keypad getters add this number to a keypad height, and a negative toolbar would shrink the keypad below its own setting. Trimming is deliberate: " 120" is plainly meant as 120.

Some worked values. A provider row NAME "toolbar_height", VALUE "120" gives 120 today and 120 afterwards. With a portrait setting of 800, getPortKeypadHeight returns 920 either way. The same row with VALUE "48.0" throws NumberFormatException out of getPortKeypadHeight today. Afterwards the row is skipped, the toolbar contributes 0, and the portrait height is 800. VALUE NULL throws NullPointerException today and gives 0 afterwards. A history of ";" on a device without honeyboard throws ArrayIndexOutOfBoundsException before any query happens today. Afterwards it reads the default provider like a null history would. A provider with no VALUE column gives 0 in both versions, but now without relying on an exception.

What stays the same is worth stating. The log lines "Cursor count = ..." and "SIP toolbar height is ..." keep their text, and so does the exception message prefix. The method still returns 0 when nothing matches. Callers that compare getCanditateViewHeight to 0 keep working: everything that used to return a non-negative number returns the same number. The only changed results are cases that used to throw, plus the rare negative or late-broken row. Three comments need mending. The class header says the class holds only two constants, which is no longer true. The getPortKeypadHeight comment says only "a toolbar that cannot be read adds 0", so I extend it to cover unusable values. The old loop comment moves onto the scanner, with the new "last usable" wording.

A test should pin down the parser and the scanner separately from the device checks. With a fake provider or a matrix cursor, it should show that "120" yields 120 and " 120" yields 120. "48.0", "", NULL and "-5" should each yield 0 when alone. A valid row followed by a broken one should yield the valid height. A cursor lacking VALUE should yield 0. For the chooser, a history of ";" should pick the default URI, and the beta component string should pick the beta URI. The honeyboard branch depends on the floating feature table and probably needs that stubbed. The keypad getters then only need one check each, showing that the toolbar height is added.

@@ -2,7 +2,7 @@
  * Static helpers that the voice input method calls for device and region checks, stored
  * preferences, keypad geometry, localized strings and task launch flags. Most helpers stand alone:
  * they read the default shared preferences, system properties or system services on each call, and
- * the class holds no state beyond two constants. A few chain together. The punctuation getters go
+ * the class holds no state beyond a few constants. A few chain together. The punctuation getters go
  * through isPYModeEnabled and getCurrentLanguage. The keypad height getters add the toolbar height
  * from getCanditateViewHeight. addCustomAppLaunchFlag feeds getTaskId's result into addLaunchFlag.
  * isAllTOSAccepted combines the country check with two stored acceptance flags.
@@ -41,6 +41,17 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Row NAME that holds the keyboard toolbar height in the keyboard settings providers.
+    private static final String TOOLBAR_HEIGHT_NAME = "toolbar_height";
+
+    // Settings providers of the Samsung keyboards whose toolbar height is read.
+    private static final String SAMSUNG_KEYPAD_SETTINGS_PROVIDER =
+            "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
+    private static final String BETA_KEYPAD_SETTINGS_PROVIDER =
+            "content://com.sec.android.inputmethod.beta.implement.setting.provider.KeyboardSettingsProvider";
+    private static final String HONEYBOARD_SETTINGS_PROVIDER =
+            "content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider";
+
     /**
      * Computed once when the class loads; true when the sales code is either of the two listed
      * values.
@@ -299,7 +310,7 @@
         }
 
         // The keyboard toolbar height is added on top, e.g. a setting of 800 and a toolbar of 120
-        // give 920; a toolbar that cannot be read adds 0.
+        // give 920; a toolbar that cannot be read or holds no usable number adds 0.
         int padding = getCanditateViewHeight(mContext);
         height += padding;
         PhLog.d(TAG, "getPortKeypadHeight::" + height);
@@ -321,33 +332,44 @@
         return height;
     }
 
-    // Reads the toolbar height from the settings provider of the active Samsung keyboard
+    // Reads the toolbar height from the settings provider of the active Samsung keyboard; a
+    // provider that cannot be queried or holds no usable toolbar_height row gives 0.
     public static int getCanditateViewHeight(Context mContext) {
-        String[] projection = new String[] { "toolbar_height"};
-
-        // The default provider, used when the configured keyboard does not match and the subtype
-        // history names neither known component.
-        String contentProvider = "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
+        String contentProvider = getKeyboardSettingsProvider(mContext);
+        int toolbarHeightInt = queryToolbarHeight(mContext, contentProvider);
+        PhLog.d(TAG, "SIP toolbar height is "+toolbarHeightInt);
+        return toolbarHeightInt;
+    }
+
+    // Picks the settings provider of the configured keyboard, or of the Samsung keyboard named
+    // first in the subtype history.
+    private static String getKeyboardSettingsProvider(Context mContext) {
         if (isHoneyBoardKeyboard()) {
-            contentProvider = "content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider";
-        } else {
-            String enabledSubtypes = android.provider.Settings.Secure.getString(
-                    mContext.getContentResolver(),
-                    "input_methods_subtype_history");
-            if (enabledSubtypes != null) {
-                // Only the first entry of the semicolon-separated history is compared, and it must
-                // equal one of the two component names exactly.
-                String[] enabledSubtypesArray = enabledSubtypes.split(";");
-                if(enabledSubtypesArray[0].equals("com.sec.android.inputmethod/.SamsungKeypad")) {
-                    contentProvider = "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
-                }else if(enabledSubtypesArray[0].equals("com.sec.android.inputmethod.beta/com.sec.android.inputmethod.SamsungKeypad")) {
-                    contentProvider = "content://com.sec.android.inputmethod.beta.implement.setting.provider.KeyboardSettingsProvider";
-                }
+            return HONEYBOARD_SETTINGS_PROVIDER;
+        }
+        String enabledSubtypes = android.provider.Settings.Secure.getString(
+                mContext.getContentResolver(),
+                "input_methods_subtype_history");
+        if (enabledSubtypes != null) {
+            // Only the first entry of the semicolon-separated history is compared, and it must
+            // equal the beta component name exactly; a history made only of separators splits
+            // into no entries and is treated like a missing one.
+            String[] enabledSubtypesArray = enabledSubtypes.split(";");
+            if (enabledSubtypesArray.length > 0 && enabledSubtypesArray[0].equals(
+                    "com.sec.android.inputmethod.beta/com.sec.android.inputmethod.SamsungKeypad")) {
+                return BETA_KEYPAD_SETTINGS_PROVIDER;
             }
         }
-
-        // Sentinel meaning no matching row was read; it maps to 0 below.
-        String toolbarHeight = "unknown";
+        // The default provider, also used when the first entry is
+        // com.sec.android.inputmethod/.SamsungKeypad or names no known component.
+        return SAMSUNG_KEYPAD_SETTINGS_PROVIDER;
+    }
+
+    // Scans every row for a NAME of "toolbar_height"; if several rows match, the last one with a
+    // usable VALUE wins. Returns 0 when no row gives a usable value.
+    private static int queryToolbarHeight(Context mContext, String contentProvider) {
+        String[] projection = new String[] { TOOLBAR_HEIGHT_NAME };
+        int toolbarHeight = 0;
         Cursor cursor = null;
 
         try{
@@ -357,16 +379,17 @@
 
             if(cursor!=null){
                 PhLog.d(TAG, "Cursor count = "+cursor.getCount());
-                // Every row is scanned for a NAME of "toolbar_height", and if several rows match,
-                // the last VALUE wins.
+                int nameIndex = cursor.getColumnIndex("NAME");
+                int valueIndex = cursor.getColumnIndex("VALUE");
+                if(nameIndex == -1 || valueIndex == -1){
+                    PhLog.d(TAG, "SIP settings provider has no NAME or VALUE column");
+                    return 0;
+                }
                 while(cursor.moveToNext()){
-                    int nameIndex = cursor.getColumnIndex("NAME");
-                    if(nameIndex!=-1){
-                        if(cursor.getString(nameIndex)!=null && !cursor.getString(nameIndex).isEmpty()){
-                            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                            if(name.equals("toolbar_height")) {
-                                toolbarHeight = cursor.getString(cursor.getColumnIndex("VALUE"));
-                            }
+                    if(TOOLBAR_HEIGHT_NAME.equals(cursor.getString(nameIndex))) {
+                        int parsedHeight = parseToolbarHeight(cursor.getString(valueIndex));
+                        if(parsedHeight >= 0){
+                            toolbarHeight = parsedHeight;
                         }
                     }
                 }
@@ -380,14 +403,20 @@
                 cursor.close();
             }
         }
-
-        int toolbarHeightInt = 0;
-        if(!toolbarHeight.equalsIgnoreCase("unknown")){
-            // The stored VALUE text is parsed as a decimal integer.
-            toolbarHeightInt = Integer.valueOf(toolbarHeight);
-        }
-        PhLog.d(TAG, "SIP toolbar height is "+toolbarHeightInt);
-        return toolbarHeightInt;
+        return toolbarHeight;
+    }
+
+    // Parses the stored VALUE text as a decimal integer, ignoring surrounding whitespace; returns
+    // -1 for a missing, malformed or negative value so the caller can skip that row.
+    private static int parseToolbarHeight(String value) {
+        if(value == null) return -1;
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height < 0 ? -1 : height;
+        } catch (NumberFormatException e) {
+            PhLog.d(TAG, "Invalid SIP toolbarHeight " + value);
+            return -1;
+        }
     }
 
     public static int getNavigationBarHeight(){
